The tax code form saves whatever is in the detail rows without checking them. A row can carry a result but no value type or value. A row whose result is tax rate or minimum tax can be switched to a typed value or to an unrelated value source. A basedata value can be stored that is not, or is no longer, an enabled record for the header's taxation system, tax type and area group. The picker only narrows choices while the user clicks. On save or submit, incomplete or invalid rows should be rejected, with a message naming each row.

Today the plugin controls the detail entry only through events. A change of result prefills valuetype and valuesource. A click on valuenumber opens either the value dialog or a basedata list, and the closed callback writes the pick back into the cached row. Nothing runs when the form is saved. Whatever the rows hold at that moment is what gets stored. That leaves several gaps that the events cannot close on their own.

The first gap is incompleteness. A user can choose a result and never click valuenumber, or can set a value type and stop there. The only place that insists on result and value type is the click handler, and it only checks them when the user tries to pick a value. A row with a result and an empty value passes straight through to the database.

The second gap is consistency between the result and its source. In the result branch, the tax rate result id 1652818108961927168L forces valuetype 0 and valuesource bd_taxrate. The minimum tax result id 1652818532024594432L forces valuetype 0 and bd_minimumtax. The user can still change the value type afterwards. For a user edit, the valuetype handler probably clears the source and the value. The user is then free to type a value through the dialog, or to pick some other basedata as the source. The prefill expresses a rule, but nothing enforces it.

The third gap is validity. For bd_taxrate and bd_minimumtax, the lookup list is, as far as I can tell, narrowed through getValidDataId. That call takes the taxation system, the tax type, enable "1" and the optional area group. The narrowing only happens at pick time. A value written by other means, such as an import or an API call, is never checked. So is a record that was disabled after it was picked. The stored valueId can then point at a tax rate that the picker would no longer offer.

I will check this when the form is about to persist, in beforeDoOperation. The alternatives that the code suggests are weaker. I could tighten each event handler, for example by refusing a valuetype change on tax rate rows. That would still miss rows that arrive without going through the handlers, and it would scatter the rule over several branches. A check at save time sees the final state of every row in one place. The hook fires for every operation, so I cast the source to FormOperate and act only when getOperateKey is save or submit. Other buttons are left alone. When errors are found, they are joined with line breaks into one error notification, and the event is cancelled. I call super.beforeDoOperation first, because the abstract base class probably hooks this event as well.

The rules per row, in order, are these. The result and the value type must be set; otherwise the message is "第%s行：请先维护结果和值类型。" with the 1-based row number. The value number must not be empty. If the result is tax rate or minimum tax, the value type must be "0", because a typed value is not allowed for those results. If the value type is "0", a value source is required. For those two results, the source must also be bd_taxrate or bd_minimumtax respectively. Then, only when the source is one of those two entities, the valueId must parse as a long and must lie in the list that getValidDataId returns for the current header. Each failing row reports one message and moves on, so the user sees one problem per row instead of a cascade.

The source id is compared as an entity number. That matches the result branch, which sets valuesource to the entity number itself, and it matches what the comment in click says openPage lists. Other basedata sources are checked only for presence. I have no validity rule for them, and inventing one would change behaviour beyond the task.

The header values are read once before the loop. If a row needs the validity check while taxation system or tax type is empty, getValidDataId cannot be called. It takes their ids as longs, and those would throw on a null object. In that case I add the existing "需同时选择税收制度和税种。" message under TaxcodePlugin_11, once, instead of a row message. The area group may be empty. It is passed through as it is, and getValidDataId then leaves out the area filter, just as the picker does. I cache the valid ids per entity in a map, so at most two loads run however many rows there are.

The valueId field holds whatever the closed callbacks wrote into it. That is the primary key from the list, or the typed text from the dialog. So I read it as an Object, trim its string form, and parse it with Long.valueOf, treating a NumberFormatException as invalid. A null or empty valueId on a basedata row is also invalid. The value number alone proves nothing, because it is only the displayed name.

The two magic result ids and the two source entity numbers now matter in two places, so I lift them into constants next to the other field constants and use them in the result branch. The behaviour there stays the same. The unboxing comparison against the Long smmxjgid and the setValue calls keep their values, so the branch sets exactly what it sets today. I leave the literals in openPage alone, because that code is not part of this purpose. The new message texts use fresh resource ids TaxcodePlugin_13 to TaxcodePlugin_18. The file's own resource ids reach TaxcodePlugin_12, so this continues the numbering. The header comment of the class gains one sentence about the save-time check, so that it stays an accurate summary.

Imports grow by two: BeforeDoOperationEventArgs from the form events package, which already supplies ClosedCallBackEvent, and FormOperate from kd.bos.form.operate. ArrayList, HashMap, List and Map are already imported, and so are the helpers EmptyCheckUtils, StringUtil and CollectionUtils.

Two examples show the difference. Take a single row with result tax rate, valuetype "0", valuesource bd_taxrate, valuenumber "13%" and valueId 1001, where record 1001 has since been disabled. With enable "1" in the filter, getValidDataId does not return it. Today the save goes through and the detail points at a disabled rate. With the check, the save is cancelled and the notification reads "第1行：所选值在当前税收制度、税种和税收辖区组下无效。". Now take two rows. Row one has a result and a value type but valuenumber "". Row two has result minimum tax, valuetype "1" and a typed "50". Today both save. With the check, the user sees "第1行：请维护值。" and "第2行：该结果的值必须从值来源中选择。" together.

Some edge cases remain. An empty entry returns no errors, so forms without details save as before. Rows whose value type is not "0" and whose result is neither of the two known ids need only a result, a type and a value, which is the dialog path working as it does today. Operations other than save and submit, such as audit or delete, are untouched.

A test should pin down each message with its row number. It should show that a valid tax rate row with an id in the valid set saves without notification, and that a valueId of "abc" on a bd_taxrate row is rejected and does not throw. It should show that an empty taxation system with a basedata row yields the TaxcodePlugin_11 message exactly once even for several rows, and that a non-save operation never triggers the check.

@@ -5,7 +5,9 @@
  * box, and its callback either clears the rows or restores the old value. Page cache keys carry
  * state between these events: the field keys, change, isflag and currentrow. Clicking valuenumber
  * opens a value dialog or a filtered basedata list, and closedCallBack writes the pick into the
- * row cached as currentrow.
+ * row cached as currentrow. Before save or submit, every detail row is checked for a complete
+ * result, value type and value, and tax rate or minimum tax values must still be valid for the
+ * chosen taxation system, tax type and area group.
  */
 package kd.bamp.bastax.formplugin.taxcode;
 
@@ -42,11 +44,13 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
@@ -71,6 +75,14 @@
     private static final String FIELD_DEFERRED_TAX_SIGN = "deferredtax";
     /** 字段 是否代扣税*/
     private static final String FIELD_WITH_HOLDING_TAX_SIGN = "withholdingtax";
+    /** 结果 税率 */
+    private static final long RESULT_TAX_RATE_ID = 1652818108961927168L;
+    /** 结果 最低税额 */
+    private static final long RESULT_MINIMUM_TAX_ID = 1652818532024594432L;
+    /** 值来源 税率 */
+    private static final String SOURCE_TAX_RATE = "bd_taxrate";
+    /** 值来源 最低税额 */
+    private static final String SOURCE_MINIMUM_TAX = "bd_minimumtax";
 
 
     /**
@@ -252,17 +264,17 @@
                     // For the two results named in the comments below, isflag is set before
                     // valuetype so the valuetype change fired by setValue keeps the source set on
                     // the next line.
-                    if (1652818108961927168L == smmxjgid) {
+                    if (RESULT_TAX_RATE_ID == smmxjgid) {
                             // 税率
                             this.getPageCache().put("isflag","1");
 
                             this.getModel().setValue("valuetype", 0 , row);
-                            this.getModel().setValue("valuesource", "bd_taxrate" , row);
-                        } else if (1652818532024594432L == smmxjgid) {
+                            this.getModel().setValue("valuesource", SOURCE_TAX_RATE , row);
+                        } else if (RESULT_MINIMUM_TAX_ID == smmxjgid) {
                             // 最低税额
                             this.getPageCache().put("isflag","1");
                             this.getModel().setValue("valuetype", 0 , row);
-                            this.getModel().setValue("valuesource", "bd_minimumtax" , row);
+                            this.getModel().setValue("valuesource", SOURCE_MINIMUM_TAX , row);
                         } else {
                             // Any other result clears type and source; isflag 0 lets the valuetype
                             // branch do its own clearing.
@@ -528,6 +540,108 @@
         return bids;
     }
 
+    /**
+     * 保存前校验税码明细
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        // Only saving and submitting persist the detail rows, so other operations are left alone.
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!"save".equalsIgnoreCase(operateKey) && !"submit".equalsIgnoreCase(operateKey)) {
+            return;
+        }
+        List<String> errors = validateTaxCodeDetails();
+        if (!errors.isEmpty()) {
+            this.getView().showErrorNotification(String.join("\n", errors));
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * Checks every detail row and returns one message per failing row, numbered from 1. Tax rate
+     * and minimum tax values must be among the ids getValidDataId returns for the current header.
+     */
+    private List<String> validateTaxCodeDetails() {
+        List<String> errors = new ArrayList<>(10);
+        DynamicObjectCollection taxCodeDetails = this.getModel().getEntryEntity("entryentity1");
+        if (CollectionUtils.isEmpty(taxCodeDetails)) {
+            return errors;
+        }
+        DynamicObject taxationsys = (DynamicObject) this.getModel().getValue("taxationsys");
+        DynamicObject taxtype = (DynamicObject) this.getModel().getValue("taxtype");
+        DynamicObject taxareagroup = (DynamicObject) this.getModel().getValue("taxareagroup");
+        boolean headerComplete = EmptyCheckUtils.isNotEmpty(taxationsys) && EmptyCheckUtils.isNotEmpty(taxtype);
+        // Valid ids are loaded once per source entity and reused for all rows.
+        Map<String, List<Long>> validIdsByEntity = new HashMap<>(2);
+        for (int row = 0; row < taxCodeDetails.size(); row++) {
+            String rowNo = String.valueOf(row + 1);
+            DynamicObject result = (DynamicObject) this.getModel().getValue("result", row);
+            String valuetype = (String) this.getModel().getValue("valuetype", row);
+            String valuenumber = (String) this.getModel().getValue("valuenumber", row);
+            if (EmptyCheckUtils.isEmpty(result) || StringUtil.isEmpty(valuetype)) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：请先维护结果和值类型。", "TaxcodePlugin_13", "bamp-bastax-formplugin"), rowNo));
+                continue;
+            }
+            if (StringUtil.isEmpty(valuenumber)) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：请维护值。", "TaxcodePlugin_14", "bamp-bastax-formplugin"), rowNo));
+                continue;
+            }
+            long resultId = result.getLong("id");
+            String expectedEntity = null;
+            if (RESULT_TAX_RATE_ID == resultId) {
+                expectedEntity = SOURCE_TAX_RATE;
+            } else if (RESULT_MINIMUM_TAX_ID == resultId) {
+                expectedEntity = SOURCE_MINIMUM_TAX;
+            }
+            if (!"0".equals(valuetype)) {
+                // Tax rate and minimum tax results only accept values picked from their source.
+                if (expectedEntity != null) {
+                    errors.add(String.format(ResManager.loadKDString("第%s行：该结果的值必须从值来源中选择。", "TaxcodePlugin_15", "bamp-bastax-formplugin"), rowNo));
+                }
+                continue;
+            }
+            DynamicObject valueSource = (DynamicObject) this.getModel().getValue("valuesource", row);
+            if (valueSource == null) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：请先维护值来源。", "TaxcodePlugin_16", "bamp-bastax-formplugin"), rowNo));
+                continue;
+            }
+            String entity = valueSource.getString("id");
+            if (expectedEntity != null && !expectedEntity.equals(entity)) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：值来源与结果不匹配。", "TaxcodePlugin_17", "bamp-bastax-formplugin"), rowNo));
+                continue;
+            }
+            if (!SOURCE_TAX_RATE.equals(entity) && !SOURCE_MINIMUM_TAX.equals(entity)) {
+                continue;
+            }
+            if (!headerComplete) {
+                String headerError = ResManager.loadKDString("需同时选择税收制度和税种。", "TaxcodePlugin_11", "bamp-bastax-formplugin");
+                if (!errors.contains(headerError)) {
+                    errors.add(headerError);
+                }
+                continue;
+            }
+            Object rawValueId = this.getModel().getValue("valueId", row);
+            Long valueId = null;
+            if (rawValueId != null && StringUtil.isNotEmpty(rawValueId.toString().trim())) {
+                try {
+                    valueId = Long.valueOf(rawValueId.toString().trim());
+                } catch (NumberFormatException ex) {
+                    valueId = null;
+                }
+            }
+            List<Long> validIds = validIdsByEntity.computeIfAbsent(entity,
+                    key -> this.getValidDataId(taxationsys.getLong("id"), taxtype.getLong("id"), "1", taxareagroup, key));
+            if (valueId == null || !validIds.contains(valueId)) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：所选值在当前税收制度、税种和税收辖区组下无效。", "TaxcodePlugin_18", "bamp-bastax-formplugin"), rowNo));
+            }
+        }
+        return errors;
+    }
+
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
